The route loading panel appears the moment it is told that loading has started. When the result arrives almost immediately, the panel flashes up and vanishes again, which looks like a glitch. Screens should be able to ask for a short delay before the progress view appears, so that a fast calculation never shows it.

Errors must still appear at once, and so must progress when the panel is already on screen, for example after a retry. A screen that asks for no delay must see no difference from today.

Today `setLoadingState` stores the state and goes straight into the `when` that sets the visibilities. The header comment states the contract: `GONE` hides the panel, and every other state shows it with one of its three children. `LOADING` therefore becomes visible as soon as it is set, however short the loading turns out to be. If `GONE` follows a moment later, the user sees a panel flash that tells them nothing.

With concrete times, suppose a screen sets `LOADING` at 0 ms and `GONE` at 120 ms. Under the present lines the panel is visible for those 120 ms. With a delay of 300 ms, the `LOADING` call only schedules a callback, and the `GONE` call at 120 ms cancels it, so the panel never appears. If the calculation instead fails at 900 ms with `CONNECTION_ERROR`, the progress view appears at about 300 ms and the error replaces it at 900 ms.

The delay belongs in this class and not in the screens. `RouteResultListFragment` and `InterchangeSelectMapFragment` both drive the panel through `setLoadingState`, and each of them would otherwise need its own timer and its own cancellation. A forgotten cancellation would let progress appear on top of a finished result. Here every state passes through one function, so the newest state can always cancel a waiting one.

I make the delay opt-in through `setProgressDelay`, with an initial value of zero. At zero the new condition in `setLoadingState` is false, so the call goes directly to the same `when` as before. The only extra work is a `removeCallbacks` for a runnable that was never posted. A negative value also fails the `progressDelayMillis > 0` check and so means no delay, which spares callers an exception for a harmless argument. An XML attribute would be another way to configure this, but it needs a resource declaration elsewhere, and a setter matches how the retry listener is already registered.

The delay applies only while the panel is not visible. If the panel shows an error and the user retries, `LOADING` should replace the error immediately. Waiting there would leave the old error on screen after the click, and the user would probably press the button again. Hiding the panel for the duration of the delay would create a new flicker. Checking `visibility` covers this case without remembering the previous state. It also means that a `LOADING` set while progress is already showing is simply applied again.

A repeated `LOADING` during the wait needs care. If each call removed and reposted the callback, a caller that sets the state frequently could postpone the progress view indefinitely. I therefore keep an `isProgressPending` flag and post only when nothing is waiting, so the delay is measured from the first `LOADING`. Any other state clears the flag and removes the callback before it is applied. A new delay value does not reschedule a wait that is already running. If the value becomes zero during a wait, the next `LOADING` cancels the wait and shows the progress view at once.

The callback also should not outlive the window. If the view is detached during the wait, simply cancelling would leave a panel whose state is `LOADING` but which stays hidden if it is attached again. I cancel the callback and apply the stored state right away in `onDetachedFromWindow`. Nobody sees a change on a detached view, and the visibilities then agree with `loadingState` if the view comes back.

To let both the callback and the direct path use the same visibility code, I move the `when` into a private `applyLoadingState` and leave its contents alone. The existing remark that each branch sets all four visibilities moves with it, because it is still true there. It would be wrong on `setLoadingState`, whose result can now depend on whether the panel is visible. The header comment also needs a correction, since it promises that every state other than `GONE` shows the panel, and a delayed `LOADING` does not do so yet.

One consequence matters for any screen that opts in. During the wait the panel stays hidden, so whatever lies beneath it remains visible and probably touchable. That is acceptable for a few hundred milliseconds but not for several seconds. The choice stays with the screen, and I do not suggest a value in the code.

A test should control the main looper's clock. With a 300 ms delay, it should check that `LOADING` followed by `GONE` at 120 ms never makes the panel visible, even after the clock passes 300 ms. It should check that a second `LOADING` at 200 ms does not move the appearance beyond 300 ms, and that `CONNECTION_ERROR` during the wait shows at once and is not overwritten later. It should also cover `LOADING` from a visible error, detaching during the wait, and the default, where `LOADING` makes the panel visible before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Status panel for route calculation that shows a progress view, a connection error or a contents
  * error. setLoadingState is the single switch: GONE hides the whole panel, and every other state
- * shows the panel with exactly one of its three children. The retry button passes its clicks to
- * whichever listener is registered at that moment.
+ * shows the panel with exactly one of its three children. With setProgressDelay, a hidden panel
+ * stays hidden for a while after LOADING, so that a quick calculation does not make it flash. The
+ * retry button passes its clicks to whichever listener is registered at that moment.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.result.widget
 
@@ -28,6 +29,16 @@
 
     private var loadingState = LoadingState.GONE
 
+    private var progressDelayMillis = 0L
+
+    // True from a delayed LOADING until the progress view is shown or another state replaces it.
+    private var isProgressPending = false
+
+    private val showPendingProgress = Runnable {
+        isProgressPending = false
+        applyLoadingState(loadingState)
+    }
+
     /**
      * Child views are bound here, so states set earlier reach only the panel itself. The closing
      * GONE call then resets everything.
@@ -46,10 +57,32 @@
     }
 
     /**
-     * Each branch sets all four visibilities, so the result never depends on the previous state.
+     * The newest state always wins and replaces a progress view that is still waiting. LOADING waits
+     * only while the panel is hidden: a visible panel has to react at once, for example to a retry.
      */
     fun setLoadingState(state: LoadingState) {
         loadingState = state
+        if (state == LoadingState.LOADING && progressDelayMillis > 0 && visibility != View.VISIBLE) {
+            // A repeated LOADING keeps the running delay, so it cannot postpone the progress forever.
+            if (!isProgressPending) {
+                isProgressPending = true
+                postDelayed(showPendingProgress, progressDelayMillis)
+            }
+            return
+        }
+        cancelPendingProgress()
+        applyLoadingState(state)
+    }
+
+    private fun cancelPendingProgress() {
+        isProgressPending = false
+        removeCallbacks(showPendingProgress)
+    }
+
+    /**
+     * Each branch sets all four visibilities, so the result never depends on the previous state.
+     */
+    private fun applyLoadingState(state: LoadingState) {
         when (state) {
             LoadingState.GONE -> {
                 visibility = View.GONE
@@ -79,6 +112,17 @@
         }
     }
 
+    /**
+     * Ends a running delay early, so that the panel matches its state if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (isProgressPending) {
+            cancelPendingProgress()
+            applyLoadingState(loadingState)
+        }
+        super.onDetachedFromWindow()
+    }
+
     enum class LoadingState {
         GONE,
         LOADING,
@@ -93,6 +137,14 @@
         this.onRetryClickListener = onRetryClickListener
     }
 
+    /**
+     * Sets how long a hidden panel waits after LOADING before it shows the progress view. Zero, the
+     * default, or a negative value shows it at once. A delay that is already running is not changed.
+     */
+    fun setProgressDelay(delayMillis: Long) {
+        progressDelayMillis = delayMillis
+    }
+
     interface OnRetryClickListener {
         fun onRetryClick()
     }
